Tags of tracks served over http(s) cannot be read when the server answers with a redirect that switches between http and https. This is common: an http link that moves to https, or a download link that hands off to another host. The platform's connection does not follow such a redirect on its own. The task then gets the redirect response instead of the audio, finds no tag in it and returns null. Reading tags from a url should follow redirects in either direction, within a sensible limit, and still fail cleanly when a redirect leads nowhere usable.

For an http or https uri, the task connects with a plain HttpURLConnection from `open(url)`, which only sets the connect and read timeouts. It reads the first ten bytes and asks `MinimalTrackInfo.getTagSize` how large an ID3v2 tag is. If there is one, it reads the rest of the tag and parses it. If that gives nothing, it opens a second connection with a `Range: bytes=-` suffix request for the ID3v1 tag, and parses the answer only when the response code is `HTTP_PARTIAL`.

The weak spot is the redirect handling built into HttpURLConnection. With instance redirects on, which is the default, it follows 3xx answers only when the protocol stays the same. A redirect from http to https, or the other way, is handed back to the caller as the 3xx response itself. `getInputStream` does not throw for a status below 400, so the code reads the body of the redirect page as if it were the track.

Take `http://example.org/song.mp3`, answered by a 301 to `https://example.org/song.mp3`. Today the ten header bytes come from the redirect page's html, so `getTagSize` almost certainly gives no size. The range request then gets the same 301, which is not `HTTP_PARTIAL`, so `info` stays null and the task returns null. The track has perfectly good tags, and the caller is told it has none.

The fix I want is to follow redirects myself. `open` gets a second parameter, a range string or null. It turns off the automatic redirect handling with `setInstanceFollowRedirects(false)` and runs a loop. Each pass opens a connection to the current URL, applies the timeouts and, if one is given, the Range header, then reads the response code. Any answer that is not a redirect is returned as it stands. For a redirect, it reads the `Location` header and disconnects. It then resolves the location against the current URL with `new URL(current, location)`, so relative locations such as `/files/song.mp3` work, and goes round again.

I could instead keep the default behaviour and only patch the one cross-protocol hop the platform refuses. That would mean two separate redirect mechanisms with different limits and different failure modes. One loop that handles every hop the same way is easier to reason about. It also lets the Range header be sent again on every hop, which the second request needs, since a redirected range request must still be a range request at its destination.

The redirect codes I treat as redirects are 301, 302 and 303, which HttpURLConnection names `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`, plus 307 and 308. Those last two have no constants there, so I add private ones next to `TIMEOUT_MILLIS`. All requests here are GETs, so the method-change difference between 303 and 307 does not matter. I leave out 300 and 304, since neither gives a single location to go to.

Several edge cases need a firm answer. A redirect without a `Location`, or with an empty one, throws an IOException. A chain longer than the new `MAX_REDIRECTS` limit of five hops throws as well, so a redirect loop cannot hold the background task indefinitely. A location that resolves to any protocol other than http or https throws too, because the rest of `readUrl` only knows how to talk to HTTP servers. All of these are IOExceptions, as is the MalformedURLException that `new URL` may throw. `doInBackground` already catches IOException and returns null, so the caller sees the same result it sees for any unreadable url today.

One detail about cleanup. Before, the connection was made inside the try block, and the finally clause disconnected it even when connecting failed. Now the connection is made inside `open`, before that try block begins. So when `getResponseCode` throws, `open` disconnects the connection itself before rethrowing. Each redirect hop is also disconnected before the next one opens, so no sockets are left dangling along a chain.

Once the first request has ended up somewhere, I record `connection.getURL()`. With automatic redirects off, that is exactly the URL of the final hop. The ID3v1 range request goes to that URL rather than walking the whole chain again. This saves round trips, and for the common case of a permanent http-to-https move it is what a client should do anyway. If that URL redirects again for the range request, the same loop deals with it. The line that set the Range property after opening disappears, because the header now has to be set inside `open`, before each connection is made.

With the new lines, the example goes like this. The first pass gets 301 with `Location: https://example.org/song.mp3`. The second pass gets 200 and the real audio bytes. The header bytes now start the actual file, so an ID3v2 tag is found and parsed. If the file has only an ID3v1 tag, the range request goes straight to the https URL, gets 206 and parses the last `ID3V1_SIZE` bytes. A location such as `ftp://…` ends in an IOException and a null result, and so does a server that keeps redirecting more than five times.

Nothing changes for local paths or `file:` uris, and nothing changes for http urls that answer directly. For those, the loop makes exactly one pass and returns the same connection the old `open` would have given. The class comment says what is read and how. It gets a sentence saying that redirects are followed, including between http and https, and `open` gets a comment explaining why it handles redirects itself.

A test should pin down several things. A redirect from http to https must still yield the tag. A relative `Location` must be resolved against the URL that sent it. A range request that is redirected must still produce an ID3v1 result from the 206 answer. A chain longer than the limit, and a redirect without a location, must both give null rather than hang or throw out of `doInBackground`. The existing test helper calls `doInBackground` directly with a uri and casts the result, so it can drive all of these against a small local server.

@@ -10,12 +10,18 @@
 
 /**
  * Reads the tags of a track given by its uri: a file path or file:// uri, or an http(s) url,
- * of which only the tag's bytes are downloaded (the ID3v1 tag through a range request). The
- * result is a MinimalTrackInfo, or null when the track has no tags or can't be read.
+ * of which only the tag's bytes are downloaded (the ID3v1 tag through a range request).
+ * Redirects are followed, also between http and https. The result is a MinimalTrackInfo,
+ * or null when the track has no tags or can't be read.
  */
 public class TrackInfoFetchTask extends FetchTask<String>
 {
     private static final int TIMEOUT_MILLIS = 15000;
+    private static final int MAX_REDIRECTS = 5;
+
+    // Not named by HttpURLConnection
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public TrackInfoFetchTask(FetchCallback callback)
     {
@@ -48,10 +54,15 @@
         }
     }
 
+    /**
+     * The ID3v1 request goes to the url the first request ended at after its redirects, so
+     * that the redirect chain isn't walked twice.
+     */
     private MinimalTrackInfo readUrl(String url) throws IOException
     {
         MinimalTrackInfo info = null;
-        HttpURLConnection connection = open(url);
+        HttpURLConnection connection = open(url, null);
+        String resolved = connection.getURL().toString();
         try (InputStream in = connection.getInputStream())
         {
             byte[] header = readFully(in, 10);
@@ -73,8 +84,7 @@
 
         if (info == null && !isCancelled())
         {
-            connection = open(url);
-            connection.setRequestProperty("Range", "bytes=-" + MinimalTrackInfo.ID3V1_SIZE);
+            connection = open(resolved, "bytes=-" + MinimalTrackInfo.ID3V1_SIZE);
             try (InputStream in = connection.getInputStream())
             {
                 // Only a partial answer holds the file's last bytes
@@ -90,12 +100,58 @@
         return info;
     }
 
-    private static HttpURLConnection open(String url) throws IOException
+    /**
+     * Connects to url and follows up to MAX_REDIRECTS redirects itself, since HttpURLConnection
+     * won't follow one that switches between http and https. The range, when not null, is sent
+     * with every request. The returned connection is the one that gave a non-redirect answer.
+     */
+    private static HttpURLConnection open(String url, String range) throws IOException
     {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(TIMEOUT_MILLIS);
-        connection.setReadTimeout(TIMEOUT_MILLIS);
-        return connection;
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++)
+        {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection.setInstanceFollowRedirects(false);
+            if (range != null)
+                connection.setRequestProperty("Range", range);
+
+            int code;
+            try
+            {
+                code = connection.getResponseCode();
+            }
+            catch (IOException e)
+            {
+                connection.disconnect();
+                throw e;
+            }
+
+            if (!isRedirect(code))
+                return connection;
+
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null || location.length() == 0)
+                throw new IOException("Redirect without a location from " + current);
+            if (redirects >= MAX_REDIRECTS)
+                throw new IOException("Too many redirects from " + url);
+
+            current = new URL(current, location);
+            String protocol = current.getProtocol().toLowerCase();
+            if (!protocol.equals("http") && !protocol.equals("https"))
+                throw new IOException("Redirect to an unsupported protocol: " + current);
+        }
+    }
+
+    private static boolean isRedirect(int code)
+    {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
     }
 
     /** Up to count bytes: fewer only when the stream ends first. */
